Pressing the close button on the exercise comment sheet always finishes the activity behind it, so the comment cannot be shown over a screen that should stay open. Let whoever shows the sheet choose that only the sheet closes. Existing calls must keep finishing the activity.

onCloseClicked reports the button's action, calls dismissAllowingStateLoss and then finishes the activity whenever one is attached. Nothing in that path depends on what the caller wanted. The only inputs to show are a FragmentManager and an ExerciseDoneDTO, so a screen that wants to present the comment and then carry on has no way to say so.

The choice belongs to the code that opens the sheet, so I make it an optional last parameter of show and pass it through newInstance. ExerciseDoneDTO could carry it instead, but it describes the finished exercise, not the screen that happens to host the sheet. A property set on the fragment would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. newInstance already stores the DTO in that bundle, so the flag goes next to it.

The parameter defaults to true, because ExerciseCommentLifecycleObserver calls show with two arguments and must behave as it does today. Reading the flag also falls back to true, so a bundle without the entry still leads to finishing the activity. With show(fragmentManager, dto), a press on the close button dismisses the sheet and finishes the activity, both now and afterwards. With false as the third argument, a call that does not compile today, the same press dismisses the sheet and leaves the activity running. The action is tracked in both cases, since tracking comes before the decision.

show still does nothing while a sheet is present, so a second call with a different choice does not alter the sheet already on screen. The file's opening comment and the one above the dismissal both say that the activity is finished, so they need the new condition. A test should press the button once with the default and once with false, and check isFinishing on the activity each time. Recreating the activity before the press in the false case would also confirm that the choice survives.

@@ -3,7 +3,7 @@
  * arguments bundle. show() adds the sheet only if no instance is already among the manager's
  * fragments. The DTO is read lazily the first time onCreateView or onResume needs it. onResume
  * reports the DTO's tracking state. The close button reports the button's action, dismisses the
- * sheet and finishes the host activity.
+ * sheet and finishes the host activity, unless show() was told to leave the activity open.
  */
 package jp.miratia.kinarinoapp.view.exercise
 
@@ -98,10 +98,11 @@
         Catalyst.trackAction(dto.comment.button.catalyst)
 
         // Allowing state loss keeps dismissal from throwing after state is saved. Finishing the
-        // activity then closes the whole screen behind the sheet.
+        // activity then closes the whole screen behind the sheet, unless the caller of show chose
+        // to keep it open.
         this.dismissAllowingStateLoss()
-        this.activity?.let {
-            it.finish()
+        if (requireArguments().getBoolean("keyFinishActivity", true)) {
+            this.activity?.finish()
         }
     }
 
@@ -119,23 +120,26 @@
         /**
          * ダイアログのコンストラクタ
          */
-        private fun newInstance(dto: ExerciseDoneDTO): ExerciseCommentBottomSheetFragment {
+        private fun newInstance(dto: ExerciseDoneDTO, finishActivity: Boolean): ExerciseCommentBottomSheetFragment {
             // The DTO goes into the bundle as a Serializable under the same key the lazy dto
             // reader expects.
             return ExerciseCommentBottomSheetFragment().also {
                 it.arguments = Bundle().also {
                     it.putSerializable("keyDTO", dto)
+                    it.putBoolean("keyFinishActivity", finishActivity)
                 }
             }
         }
 
         /**
          * ボトムシートダイアログを表示する
+         *
+         * @param finishActivity 「閉じる」ボタンで画面も終了するか。falseの場合はシートのみ閉じる
          */
-        fun show(fragmentManager: FragmentManager, dto: ExerciseDoneDTO) {
+        fun show(fragmentManager: FragmentManager, dto: ExerciseDoneDTO, finishActivity: Boolean = true) {
             // Repeated calls while a sheet is present do nothing, which prevents stacked duplicate
             // sheets.
-            if (!fragmentManager.hasFragment()) newInstance(dto).addFragment(fragmentManager, "ExerciseCommonBottomSheetFragment")
+            if (!fragmentManager.hasFragment()) newInstance(dto, finishActivity).addFragment(fragmentManager, "ExerciseCommonBottomSheetFragment")
         }
     }
 }
